The phrase screen records nothing when it runs, which makes problems hard to trace. A search that finds nothing looks the same as one that broke. A click on the search button while the box is empty is silently ignored. A phrase row with more cells than the search buffer holds crashes the copy, and nothing says which row caused it. Drawer items nobody handles are dropped without a word, and so are other-app tables of uneven length. Each search should leave a record of the query, how each table scan went and how many rows were found. Rows, table lengths and ids that cannot be handled should be reported before the failure or fallback they cause. What the user sees must stay exactly as it is.

Today the search path produces no diagnostics at all. The button handler checks `thisSearchText`. It then resets `tempValuesFromSearch` and sets `indexSer` to 0. It runs `findIfTheWordIsExisting` over eight tables and either shows the trimmed rows or shows the no-result message. When the query is empty, the outer `if` has no else branch, so the click leaves no trace. Anyone reading a device log cannot tell whether the button was pressed, what was searched for, or how many rows came back.

The riskiest part is inside `findIfTheWordIsExisting`. For each matching row it writes the heading to `tempValuesFromSearch[tempindex][0]`. It then copies cells 1 up to `valuesTemp[i].length`. The comment there already warns that a source row must have no more than `searchColumnCount` cells, or the write runs past the row. The write also assumes `tempindex` stays inside the buffer. The buffer is probably sized to the sum of the eight table lengths, so the searches in the handler fit. A table outside that sum passed to this public method would not fit. In both cases the result today is a bare ArrayIndexOutOfBoundsException with no hint of which phrase or index caused it.

I want logging that explains these failures without changing them. I considered clamping the copy loop to `searchColumnCount`, or skipping matches once the buffer is full. Either would silently change what results the user sees. The task is diagnostics, so the behaviour stays and the log lines simply come first. Before the write, a Log.e fires when `tempindex >= tempValuesFromSearch.length`. A Log.w fires when `valuesTemp[i].length > searchColumnCount`. Both name the row index and its heading cell. Then the same exception happens as before, but the log now says why.

For the size check I compare against `searchColumnCount` and not against `tempValuesFromSearch[tempindex].length`. Indexing the buffer there would itself throw when `tempindex` is already out of range, and the diagnostic would never be written. The heading cell is read with `valuesTemp[i][0]`, which the match test on the line above has already read. So the new lines add no new way to fail.

After each table scan I log at debug level how many rows were scanned and how many matched, where `tempindex - indexSer` is that table's share. I also log the index the results now end at. This goes just before `indexSer=tempindex;`, so `indexSer` still holds the start value when the difference is taken. With an empty search word the method skips the loop, as before, and logs nothing. The button never calls it with an empty word anyway.

In the button handler, a debug line right after `indexSer=0;` records the query and the buffer's row count `searchRowCount`. One info line just before the scroll-to-top records the query and the final `indexSer`. That value is the number of rows shown, or 0 when the no-result branch ran. It stays valid after the trim, because `resizeArray` receives `indexSer` but does not change it. A new else branch on the empty-query check logs at debug level and does nothing else. The existing comment that says the click is ignored stays true.

Here is an example. Say the user types "hello" and three rows match, two in the travel table and one in greetings. Today the screen shows three collapsed headings and the log is silent. With the new lines the log shows the start line for "hello". It then shows eight scan lines: the travel scan reports 2 matched and the results ending at index 2, and the greeting scan reports 1 matched ending at 3. The remaining scans report 0 matched at 3. Last comes `Search for "hello" found 3 row(s)`. The screen is unchanged.

Here is a second example. A travel row has seven cells and matches. Today the copy throws at m equal to 6 with no context. After the change, a warning naming that row, its heading and "7 cells, more than the 6 search columns" appears first, and then the same exception.

Outside search, two silent fallbacks deserve a line each. The other-apps branch of `onOptionsItemSelected` passes four DummyContent arrays to `CustomListPersonalAd`. The comment there says they must line up entry by entry. A mismatch probably surfaces later inside the adapter as an index error, far from the cause. I add a length comparison of `appTitles` against the other three, with a Log.w listing all four lengths. The adapter is still built either way.

The drawer handler's if/else chain ends without a final else. Its closing comment notes that unmatched ids still close the drawer. A Log.w with the id in a new final else makes a menu item that was added without code visible. The drawer still closes afterwards, as the comment says. I leave the options-menu default path alone, because it already hands unknown ids to `super.onOptionsItemSelected`.

All of this needs `android.util.Log` imported and one `TAG` constant next to the other fields. The constant is private, so no other file's references change. The class is exercised under Robolectric through `buildActivity(...).setup()` and `onBackPressed()`. Robolectric shadows Log, so those paths keep working, and none of them reach the new branches.

A test should pin down the following. A search with a known query logs a "found N row(s)" line whose N equals the number of headings in `data`. A search with no match logs N as 0. Pressing the button with an empty box logs the empty-query line and leaves the title untouched. Selecting an unknown drawer id logs the warning and still closes the drawer. These can all be read from Robolectric's captured log items.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +91,9 @@
     String tempValuesFromSearch [][];
 
 
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "LearnAmharicLanguage";
+
     ListView list;
 
     /**
@@ -182,6 +186,7 @@
                     // earlier, larger result can't linger below the new ones.
                     tempValuesFromSearch = new String[searchRowCount][searchColumnCount];
                     indexSer=0;
+                    Log.d(TAG, "Searching " + searchRowCount + " rows for \"" + thisSearchText + "\"");
                     // The tables are scanned in this order, and the results keep it: travel
                     // matches come first and commerce matches last.
                     findIfTheWordIsExisting(DummyContent.valuesForTravle,thisSearchText);
@@ -226,8 +231,14 @@
                         noSerachText.setText(getString(R.string.noSerachRGo));
                         thisMyTitle.setText(getString(R.string.noSerachR));
                     }
+                    // One line per search with the query and the number of rows found, 0 when
+                    // nothing matched.
+                    Log.i(TAG, "Search for \"" + thisSearchText + "\" found " + indexSer + " row(s)");
                     // Scrolls to the top so a new result list is seen from its first heading.
                     mainScrollView.fullScroll(ScrollView.FOCUS_UP);//srolling scrole bar
+                }else{
+                    // The click is still ignored; the log only shows that it happened.
+                    Log.d(TAG, "Search button pressed with an empty query; nothing searched");
                 }
             }
         });
@@ -269,6 +280,16 @@
                 // Matching is a case-insensitive substring test on the first cell of each row
                 // only; the other cells are copied but never searched.
                 if (valuesTemp[i][0].toLowerCase().contains(searchThisWordForResults.toLowerCase())) {
+                    // The checks below only report a row that is about to overflow the buffer;
+                    // the copy still runs and fails as before.
+                    if (tempindex >= tempValuesFromSearch.length) {
+                        Log.e(TAG, "Search buffer full: match at row " + i + " (\"" + valuesTemp[i][0]
+                                + "\") would go to index " + tempindex + " of " + tempValuesFromSearch.length);
+                    }
+                    if (valuesTemp[i].length > searchColumnCount) {
+                        Log.w(TAG, "Row " + i + " (\"" + valuesTemp[i][0] + "\") has " + valuesTemp[i].length
+                                + " cells, more than the " + searchColumnCount + " search columns");
+                    }
                     tempValuesFromSearch[tempindex][0]=valuesTemp[i][0]; //heading
                     // Copies every cell of the matching row, so a source row must have no more
                     // than searchColumnCount cells or the write runs past the row.
@@ -280,6 +301,8 @@
                     tempindex++;
                 }
             }
+            Log.d(TAG, "Scanned " + valuesTemp.length + " rows, " + (tempindex - indexSer)
+                    + " matched, results now end at index " + tempindex);
             indexSer=tempindex;
 
         }
@@ -355,6 +378,16 @@
             mainScrollView.setVisibility(View.GONE);
             // The four DummyContent arrays are read together by the adapter and are expected to
             // line up entry by entry.
+            // A length mismatch would make the adapter read past one of the arrays, so it is
+            // reported before the list is built; the list is still built as before.
+            if (DummyContent.appTitles.length != DummyContent.appStoreLinks.length
+                    || DummyContent.appTitles.length != DummyContent.appDescriptions.length
+                    || DummyContent.appTitles.length != DummyContent.imageId.length) {
+                Log.w(TAG, "Other-apps arrays differ in length: titles " + DummyContent.appTitles.length
+                        + ", links " + DummyContent.appStoreLinks.length
+                        + ", descriptions " + DummyContent.appDescriptions.length
+                        + ", images " + DummyContent.imageId.length);
+            }
             CustomListPersonalAd adapter = new CustomListPersonalAd(this, DummyContent.appTitles, DummyContent.appStoreLinks, DummyContent.appDescriptions, DummyContent.imageId);
             list = findViewById(R.id.list);
             list.setAdapter(adapter);
@@ -446,6 +479,8 @@
             thisMyTitle.setText(DummyContent.valuesForHeading[9]);
             assignValueEpanded(DummyContent.valuesForAbout);
 
+        } else {
+            Log.w(TAG, "Unhandled navigation item id " + id);
         }
 
         // The drawer is closed after any choice, including ids not matched above.
